The address search only finds an address when the query appears in its text as one unbroken piece. Typing "Main 5" misses "5 Main Street", and typing a type such as "postal" finds nothing by type. Let people search by several words in any order, across the address text and the visible type label. Addresses containing the query as typed come first, and the entry for using the typed text stays available whenever none does. Blank-only queries should show the full list. Set the matching parts of each row in bold so it is clear why it was found.

The filter today lowercases the query and the address text and keeps an address only if the text contains the entire query as one substring. That is fine for someone who types the beginning of a street name, but it breaks as soon as the words come in a different order from the stored text, or when something stands between them. People rarely remember whether the house number was stored before or after the street, so this is the weakness I want to remove.

The second gap is the type. A typed row shows a label such as the postal or billing one above the address, yet the filter never looks at it. A customer with several addresses is probably recognised more easily by "the billing one" than by street, and right now typing that word leads only to the entry built from use_address, unless the word happens to be in an address.

Take a list holding "5 Main Street" and the query "Main 5". Under the present lines the lowercased text is "5 main street", which does not contain "main 5", so the list is empty and the single row is use_address followed by "Main 5". Under the new lines the query splits into "Main" and "5", both are found in the text, and the rows are "5 Main Street" followed by that same entry. The count reported to the listener goes from 1 to 2.

Now take "Station Road 3" with the postal type, assuming its label reads "Postal address", and the query "postal". Today no text contains it, so only the entry for the typed text appears. Afterwards the word is found at the start of the label, so "Station Road 3" appears with "Postal" in bold, and the entry for the typed text follows it.

Looser matching brings a danger, which is losing the entry for the typed text. It exists so that a new address can be picked, and at present it appears when nothing matches. If I kept that rule literally, someone who really wants "Main 5" would lose it merely because "5 Main Street" now matches. So I tie the entry to the absence of an address containing the whole query, which is what "nothing matches" means today, and I append it after the word matches.

The same distinction gives me the order. Addresses whose text contains the query in one piece go first, in their list order, and the ones found only by separate words or by label go after them. Someone whose search already works therefore still sees those hits at the top, with extra rows only below. I considered a numeric score per address, but two lists express the one ranking I need, and a score would invite weights that nobody can justify.

For the label I only accept a word at the start of a label word. The labels probably share a word like "address", so plain containment would let a query such as "dr" hit every typed row. Requiring a word start removes most of that noise while "post" still finds the postal one. In the address text I keep plain containment, because the present filter finds fragments inside words there and I do not want to take that away.

Whitespace needs a decision. Today a query of one blank is not empty, so it is matched literally against the texts and could even produce an entry made of nothing but use_address and a blank. Once the query is split into words, a blank-only query has none, and I treat it like the empty one and return addressList itself. For the one-piece comparison I strip the ends, so a trailing blank typed on the way to the next word no longer drops an address that ends there. The entry for the typed text still gets the query exactly as typed.

An address without text stays out of every result for a query with words, as now, even if its type would match. There is little sense in offering a search hit with no address to show, and skipping it first also means the word search can rely on the text being present.

For the bold parts I need positions in the original text. Lowercasing first is the obvious route, but a lowercased string can differ in length in some languages, and then the offsets would be wrong. StringUtils is already used for capitalizing the label, and its indexOfIgnoreCase works on the original string, so I use it for both finding and marking. That way a row's emphasis cannot disagree with the reason it was found.

The label text now has two users, the row and the search, so the steps from getTitleRes to the capitalized label belong in one method that both call. Otherwise the search could drift from what is displayed. It returns an empty string for an untyped address, which no word can match. Looking up strings in performFiltering is nothing new, since the present code already calls context.getString there for use_address.

The words to mark have to change together with the rows. performFiltering runs off the main thread, so I do not store them there; publishResults receives the same query and sets them next to filteredAddressList, before notifyDataSetChanged. Until the first filter result there are no words and the rows show plain text. For the untyped rows in useLabel I skip the use_address text at the front, so that typing "use" does not put the prompt itself in bold.

For callers the interface does not change. SelectTaskFragment registers itself as the listener and passes its query text to the filter, and both keep working as they are. The number handed to onAddressFilter is still the number of rows, but it can now be larger than before for the same query. I still have to check that the fragment does not read a value of 1 as "only the typed text is left".

Tests should pin down the order and the entry for the typed text above all: "Main 5" against "5 Main Street" gives two rows with the entry last, "Main" gives that address alone, and a query matching nothing gives only the entry with its text unchanged. Beyond that, a blank-only query returns the full list, "postal" finds a postal address by its label, "dr" does not match through "address", and an address with null text never appears for a query with words. For the display I would check the bold ranges for a word that occurs twice and for one in different case.

@@ -3,14 +3,19 @@
  * localized title and the address text; an address without a type shows only a use label. The
  * selected flag on each Account.Address decides the check icon. Tapping a row moves the flag onto
  * that address among the shown rows, redraws and passes the address object to
- * OnAddressClickListener. getFilter matches the query against the address text; when nothing
- * matches, it offers one untyped address built from R.string.use_address followed by the query, so
- * what was typed can still be picked.
+ * OnAddressClickListener. getFilter finds the addresses in which every word of the query occurs, in
+ * any order, in the address text or the type label, and the found parts are shown in bold. When no
+ * address text contains the query as typed, it also offers one untyped address built from
+ * R.string.use_address followed by the query, so what was typed can still be picked.
  */
 package com.zalderen.ui.tasks.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * result replaces it.
      */
     private List<Account.Address> filteredAddressList;
+    /**
+     * The words of the query that produced the rows currently shown; empty when the list is not
+     * filtered. Their occurrences are shown in bold.
+     */
+    private String[] queryWords = new String[0];
 
 
     interface OnAddressClickListener {
@@ -90,29 +100,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Account.Address> result;
-                // An empty query restores the full addressList object.
-                if (charString.isEmpty()) {
+                String[] words = splitQuery(charString);
+                // A query without any word, empty or blanks only, restores the full addressList
+                // object.
+                if (words.length == 0) {
                     result = addressList;
                 } else {
-                    ArrayList<Account.Address> filteredList = new ArrayList<>();
-                    for (Account.Address address : addressList) {
-                        // Addresses without text never match a non-empty query; the match ignores
-                        // case on both sides.
-                        if(address.getAddress() != null){
-                            if (address.getAddress().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(address);
-                            }
-                        }
-                    }
-                    // For example, the query "Main" with no matching address yields a single new
-                    // Address whose text is R.string.use_address followed by "Main". Its type is
-                    // null, so bindActivityType shows it only in useLabel.
-                    if(filteredList.isEmpty()){
-                        Account.Address address = new Account.Address();
-                        address.setAddress(context.getString(R.string.use_address).concat(charString));
-                        filteredList.add(address);
-                    }
-                    result = filteredList;
+                    result = searchAddresses(charString, words);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -123,11 +117,75 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredAddressList = (ArrayList<Account.Address>) filterResults.values;
-                // Reports the match count, or 0 when no list came back, before the rows redraw.
+                // Set together with the rows, so the bold parts always belong to the shown result.
+                queryWords = splitQuery(charSequence);
+                // Reports the number of rows, including the entry for the typed text, or 0 when no
+                // list came back, before the rows redraw.
                 listener.onAddressFilter(filteredAddressList != null ? filteredAddressList.size() : 0);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at its whitespace. A null, empty or blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return StringUtils.split(query.toString());
+    }
+
+    /**
+     * Returns the addresses found for a query with at least one word. Addresses whose text contains
+     * the query in one piece come first, then those that only contain its separate words; both
+     * groups keep the order of addressList.
+     */
+    private ArrayList<Account.Address> searchAddresses(String query, String[] words) {
+        String phrase = StringUtils.strip(query);
+        ArrayList<Account.Address> phraseMatches = new ArrayList<>();
+        ArrayList<Account.Address> wordMatches = new ArrayList<>();
+
+        for (Account.Address address : addressList) {
+            // Addresses without text are never found, not even by their type.
+            if (address.getAddress() == null) {
+                continue;
+            }
+            if (StringUtils.containsIgnoreCase(address.getAddress(), phrase)) {
+                phraseMatches.add(address);
+            } else if (matchesAllWords(address, words)) {
+                wordMatches.add(address);
+            }
+        }
+
+        ArrayList<Account.Address> result = new ArrayList<>(phraseMatches);
+        result.addAll(wordMatches);
+
+        // For example, the query "Main 5" finds "5 Main Street" only by its words, so a new Address
+        // whose text is R.string.use_address followed by "Main 5" is added as the last row. Its
+        // type is null, so bindActivityType shows it only in useLabel.
+        if (phraseMatches.isEmpty()) {
+            Account.Address typedAddress = new Account.Address();
+            typedAddress.setAddress(context.getString(R.string.use_address).concat(query));
+            result.add(typedAddress);
+        }
+        return result;
+    }
+
+    /**
+     * Each word may be found in the address text or in the type label, so "postal main" finds a
+     * postal address in Main Street.
+     */
+    private boolean matchesAllWords(Account.Address address, String[] words) {
+        String typeLabel = getTypeLabel(address);
+        for (String word : words) {
+            if (findWord(address.getAddress(), word, 0, false) < 0
+                    && findWord(typeLabel, word, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindActivityType(ViewHolder viewHolder, int position) {
@@ -136,13 +194,7 @@
         // A typed address shows its type title in selectLabel and hides useLabel. An untyped one,
         // such as the filter's fallback entry, hides selectLabel and shows useLabel instead.
         if (address.getType() != null && !TextUtils.isEmpty(address.getType().name())) {
-            // getTitleRes gives a string resource. Its text is mapped through
-            // resolveLocalizedAddressType, then capitalized by StringUtils, which leaves an empty
-            // result empty.
-            int addressId = address.getType().getTitleRes();
-            String addressType = context.getResources().getString(addressId);
-            String localizedAddressType = resolveLocalizedAddressType(addressType);
-            viewHolder.selectLabel.setText(StringUtils.capitalize(localizedAddressType));
+            viewHolder.selectLabel.setText(highlightMatches(getTypeLabel(address), 0, true));
             viewHolder.selectLabel.setVisibility(View.VISIBLE);
             viewHolder.useLabel.setVisibility(View.GONE);
         } else {
@@ -154,12 +206,16 @@
         // next check puts it in useLabel instead.
         if (!TextUtils.isEmpty(address.getAddress()) && address.getType() != null) {
             viewHolder.selectContent.setVisibility(View.VISIBLE);
-            viewHolder.selectContent.setText(address.getAddress());
+            viewHolder.selectContent.setText(highlightMatches(address.getAddress(), 0, false));
         } else {
             viewHolder.selectContent.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(address.getAddress()) && address.getType() == null)
-            viewHolder.useLabel.setText(address.getAddress());
+        if (!TextUtils.isEmpty(address.getAddress()) && address.getType() == null) {
+            // The R.string.use_address text in front of a typed query is not part of any match.
+            String usePrefix = context.getString(R.string.use_address);
+            int from = address.getAddress().startsWith(usePrefix) ? usePrefix.length() : 0;
+            viewHolder.useLabel.setText(highlightMatches(address.getAddress(), from, false));
+        }
         // Both branches reset the drawable and the checked state because row views are recycled.
         if (address.isSelected()) {
             TextDrawable check = createCheckDrawable();
@@ -222,6 +278,52 @@
 
     void removeOnProjectClickListener() {
         this.listener = null;
+    }
+
+    /**
+     * Returns the type label as the row shows it, which is also the text the search looks at. The
+     * title from getTitleRes is mapped through resolveLocalizedAddressType, then capitalized by
+     * StringUtils, which leaves an empty result empty. An address without a type has an empty label.
+     */
+    private String getTypeLabel(Account.Address address) {
+        if (address.getType() == null || TextUtils.isEmpty(address.getType().name())) {
+            return "";
+        }
+        String addressType = context.getResources().getString(address.getType().getTitleRes());
+        return StringUtils.capitalize(resolveLocalizedAddressType(addressType));
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after from, ignoring case, or -1.
+     * With atWordStart set, an occurrence inside a longer word is passed over, so "dr" is not found
+     * in "address".
+     */
+    private static int findWord(String text, String word, int from, boolean atWordStart) {
+        int index = StringUtils.indexOfIgnoreCase(text, word, from);
+        while (atWordStart && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = StringUtils.indexOfIgnoreCase(text, word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Puts every occurrence of the current query words at or after from in bold, using the same
+     * word search as the filter.
+     */
+    private CharSequence highlightMatches(String text, int from, boolean atWordStart) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = findWord(text, word, from, atWordStart);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end, atWordStart);
+            }
+        }
+        return highlighted;
     }
 
     /**
